The cart screen resets its selection and reloads the cart in seven places: onResume, pull-to-refresh, the return from the detail screens and from login, becoming visible again, a successful delete, and the check-all toggle. Each place repeats the same few steps by hand, in a slightly different order. Because of that it is easy for one path to forget a step, so stale selected goods could reach checkout or delete. I want one shared way to "start over with nothing selected" and one to "reload with a given select-all state". Every path must behave exactly as it does today.

Almost every way back into a fresh cart list goes through the same ritual. The footer total is set to "¥0.00" and shoppingCartAdapter.idAndSeqs is cleared. The check-all icon goes back to checknull, ischeckAll becomes false, isClear becomes true, and setData() sends request type 0. onResume does this, and so do onRefreshing, the requestCode 100 branch of onActivityResult, the logged-in half of the requestCode 200 branch, and the not-hidden branch of onHiddenChanged. The only differences are the order of the statements, a stray blank line, and whether refresh.setOnLoading(true) is called as well.

Two more paths use a subset of the ritual. After a delete returns code 200, the handler calls refresh.setOnLoading(true), sets ischeckAll to false and isClear to true, clears idAndSeqs and calls setData(). It does not touch the footer text or the icon. The check-all click in onViewClicked has two branches. Deselecting does the full ritual plus mGoodsQ = 0 and the "去结算（0）" label. Selecting sets the icon to check, clears idAndSeqs, sets ischeckAll to true and isClear to true, and calls setData().

The reason all of this has to happen together is spelled out in the onResume comment. reSetData rebuilds every shop and item check flag from ischeckAll. When ischeckAll is true it also appends one GoodsDeleteBean per item to idAndSeqs. So idAndSeqs has to be emptied before any reload, or checkout and delete would carry entries from the previous list. isClear has to be set, or the response would append rows a second time. Copying that contract into seven places is the weakness. A future entry point, or a careless change to one of the existing ones, could drop the clear or the flag, and nothing would point it out.

I see two layers in the duplicated code, so I plan two small private methods. The inner one, reloadCart(boolean checkAll), does what every reload needs: clear idAndSeqs, set ischeckAll to the given value, set isClear to true, and call setData(). The outer one, resetSelectionAndReload(), also puts the footer back, meaning the "¥0.00" total and the checknull icon, and then calls reloadCart(false). The five full-ritual paths call the outer method. The delete success path calls reloadCart(false) after its own refresh.setOnLoading(true), because today it leaves the footer text and the icon alone and I do not want to change that. The selecting branch of check-all sets the check icon and calls reloadCart(true). The deselecting branch zeroes mGoodsQ, updates tvClearing and then calls resetSelectionAndReload().

I considered a single method with flags for "reset footer" and "set loading". That would turn each call site into a row of booleans that is harder to read than the statements it replaces. It would also pull refresh.setOnLoading into the shared code, even though the requestCode 100 path guards refresh with a null check and onResume, onHiddenChanged and the login return do not call it at all. Leaving setOnLoading at the call sites keeps those differences visible. The two methods line up with the two real concepts, and neither needs a flag beyond the select-all state itself.

I also considered folding mGoodsQ = 0 and the tvClearing label into resetSelectionAndReload. It seems natural, but today only the deselect branch does it. onResume and the others leave mGoodsQ at whatever the adapter last reported. This is a refactor, so that inconsistency stays as it is, and the deselect branch keeps those two lines before calling the shared reset.

OnClickListener, the retry from the error view, only sets isClear and calls setData(). The comment above it says on purpose that it keeps the selection and the footer. It must not go through reloadCart, because that would clear idAndSeqs, so I leave it untouched.

I need to check that the reordering cannot be observed. Everything in these paths runs synchronously on the main thread. setData() is always the last statement in the original blocks and stays last in the new methods. The ivCheckAll and tvTotalPrices updates, the idAndSeqs clear and the field writes do not read one another. Whether the icon is set before or after idAndSeqs is cleared makes no difference. The network reply, which is the only thing that reads isClear and, apart from the check-all click, ischeckAll, arrives later in the handler. So the state at the moment the request goes out is identical.

The requestCode 100 branch keeps its `if (refresh != null)` guard in front of the call. tvTotalPrices was never guarded there, so moving it into the helper changes nothing about a possible null view. The requestCode 200 branch still logs "--onActivityResult2---" after reloading, and onResume and onHiddenChanged keep their own LogUtils lines after the call. The else-if for UIHelper.QUICKBUYTAG and the requestCode 66 branch are unaffected.

The onResume comment explains why the selection is reset before a reload. That explanation now belongs with reloadCart, so I move it into that method's doc comment and describe the footer part on resetSelectionAndReload. The comment over the ll_checkAll case says that both branches reload and that deselecting also zeros the total and count. That is still true, since both branches end in a reload and the deselect branch still zeroes mGoodsQ and, through the helper, the total.

Take a user who has two goods selected, with idAndSeqs holding two beans and a total of "¥12.00", and who pulls to refresh. Today onRefreshing sets the total text to "¥0.00", calls setOnLoading(true), clears idAndSeqs to size 0, sets isClear to true and ischeckAll to false, sets checknull and sends type 0. With the change, onRefreshing calls setOnLoading(true) and then resetSelectionAndReload(). That gives the same "¥0.00", checknull, an empty idAndSeqs, false, true and one type 0 request.

Now a user taps check-all while ischeckAll is false, and the reply has two shops with 2 and 1 items. Today the icon becomes check, idAndSeqs is emptied, ischeckAll becomes true and the reload happens. reSetData then adds three beans, so idAndSeqs has size 3 and the label reads "购物车(3)". With the change, the icon becomes check and reloadCart(true) leaves the same state before the request, so the reply again yields three beans and the same seven rows of types 1,2,2,3,1,2,3.

A successful delete still shows "删除成功" and calls setOnLoading(true). It then reloads with an empty idAndSeqs and ischeckAll false, and the total text and icon stay as they were. That is exactly today's behaviour, because that path calls reloadCart rather than the footer-resetting method.

A test should drive each entry point: onResume while logged in, onRefreshing, onActivityResult with 100, onActivityResult with 200 while logged in, onHiddenChanged(false), both check-all branches and the delete success reply. For each it should assert that idAndSeqs is empty, that ischeckAll and isClear hold the expected values, and that exactly one type 0 request goes out. It should also check that the footer text and icon are reset everywhere except after a delete, and that the retry callback leaves an existing selection intact.

@@ -171,16 +171,32 @@
             // The footer and selection are reset before the reload because reSetData rebuilds the
             // check flags from ischeckAll, and old idAndSeqs entries would otherwise be sent with
             // the next checkout or delete.
-            tvTotalPrices.setText("¥" + "0.00");
-            shoppingCartAdapter.idAndSeqs.clear();
-            ivCheckAll.setImageResource(R.drawable.checknull);
-
-            ischeckAll = false;
-            isClear = true;
-            setData();
+            resetSelectionAndReload();
             LogUtils.e("-----11----", "--onResume---");
 
         }
+    }
+
+    /**
+     * Clears the selected goods, applies checkAll as the new select-all state and reloads the
+     * cart from scratch. reSetData rebuilds the check flags from ischeckAll, so old idAndSeqs
+     * entries would otherwise be sent with the next checkout or delete.
+     */
+    private void reloadCart(boolean checkAll) {
+        shoppingCartAdapter.idAndSeqs.clear();
+        ischeckAll = checkAll;
+        isClear = true;
+        setData();
+    }
+
+    /**
+     * Also puts the footer back to a zero total and an empty check-all box before reloading with
+     * nothing selected.
+     */
+    private void resetSelectionAndReload() {
+        tvTotalPrices.setText("¥" + "0.00");
+        ivCheckAll.setImageResource(R.drawable.checknull);
+        reloadCart(false);
     }
 
     private void setData() {
@@ -329,10 +345,7 @@
                     if (shoppingSucceed.getCode() == 200) {
                         ToastUtils.makeText(mContext, "删除成功");
                         refresh.setOnLoading(true);
-                        ischeckAll = false;
-                        isClear = true;
-                        shoppingCartAdapter.idAndSeqs.clear();
-                        setData();
+                        reloadCart(false);
                     } else {
                         ToastUtils.makeText(mContext, "删除失败");
                     }
@@ -355,14 +368,8 @@
 
     @Override
     public void onRefreshing() {
-        tvTotalPrices.setText("¥" + "0.00");
         refresh.setOnLoading(true);
-        shoppingCartAdapter.idAndSeqs.clear();
-
-        isClear = true;
-        ischeckAll = false;
-        ivCheckAll.setImageResource(R.drawable.checknull);
-        setData();
+        resetSelectionAndReload();
     }
 
     @Override
@@ -385,24 +392,14 @@
             if (refresh != null) {
                 refresh.setOnLoading(true);
             }
-            tvTotalPrices.setText("¥" + "0.00");
-            shoppingCartAdapter.idAndSeqs.clear();
-            ischeckAll = false;
-            isClear = true;
-            ivCheckAll.setImageResource(R.drawable.checknull);
-            setData();
+            resetSelectionAndReload();
             LogUtils.e("-----11----", "--onActivityResult---");
         }
         // Code 200 is the return from login: a logged-in user gets a reload, and if the user is
         // still logged out and UIHelper.QUICKBUYTAG is 2, the host activity switches to tab 0.
         if (requestCode == 200) {
             if (LoginUtil.getIsLogin()) {
-                tvTotalPrices.setText("¥" + "0.00");
-                shoppingCartAdapter.idAndSeqs.clear();
-                ivCheckAll.setImageResource(R.drawable.checknull);
-                ischeckAll = false;
-                isClear = true;
-                setData();
+                resetSelectionAndReload();
                 LogUtils.e("-----11----", "--onActivityResult2---");
             } else if (UIHelper.QUICKBUYTAG == 2) {
                 DepartmentStoreMainActivity departmentStoreMainActivity = (DepartmentStoreMainActivity) getActivity();
@@ -428,12 +425,7 @@
         if (!hidden) {
 
             if (LoginUtil.getIsLogin()) {
-                tvTotalPrices.setText("¥" + "0.00");
-                shoppingCartAdapter.idAndSeqs.clear();
-                ivCheckAll.setImageResource(R.drawable.checknull);
-                ischeckAll = false;
-                isClear = true;
-                setData();
+                resetSelectionAndReload();
                 LogUtils.e("-----11----", "--onHiddenChanged---");
             } else {
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
@@ -482,20 +474,12 @@
                 // the new ischeckAll to every shop and item and, when selecting, fills idAndSeqs;
                 // deselecting also zeros the total and count at once.
                 if (ischeckAll) {
-                    ivCheckAll.setImageResource(R.drawable.checknull);
-                    shoppingCartAdapter.idAndSeqs.clear();
-                    tvTotalPrices.setText("¥" + "0.00");
                     mGoodsQ = 0;
                     tvClearing.setText("去结算（" + mGoodsQ + "）");
-                    ischeckAll = false;
-                    isClear = true;
-                    setData();
+                    resetSelectionAndReload();
                 } else {
                     ivCheckAll.setImageResource(R.drawable.check);
-                    shoppingCartAdapter.idAndSeqs.clear();
-                    ischeckAll = true;
-                    isClear = true;
-                    setData();
+                    reloadCart(true);
                 }
                 break;
             case R.id.tv_clearing:
